The vote pager cannot be refreshed properly. When the vote list changes, for example when a caller starts with an empty list and later receives votes from the server, pages that are already on screen keep their old subject, status and click data. Callers need a way to give the pager a new list and have every visible card redrawn from the current data, with taps reporting the current position and type.

The adapter keeps the list it was given by reference, and getCount returns that list's size. That is the only connection between the data and the pager. Each page is filled once, in instantiateItem, from mList.get(position). The click listener also captures that JSONObject and the final position at that moment. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged only makes the ViewPager re-read getCount. Pages that already exist are never destroyed or inflated again. One caller passes a fresh empty ArrayList to the constructor, and the two fragments pass their own lists. None of them can swap in new data, and their in-place changes do not reach pages that are already built.

Two things are needed. The first is a public setter that replaces the list and calls notifyDataSetChanged. The second is an override of getItemPosition that returns POSITION_NONE, so the ViewPager tears down every live page and calls instantiateItem again against the current list. The existing constructor and setOnItemClickListener stay as they are, so every current call keeps compiling. The visible difference for callers is that notifyDataSetChanged now rebuilds the pages on screen, which is what they would expect anyway.

I considered a smarter getItemPosition. It would tag each page with its JSONObject and return that object's new index, or POSITION_NONE if the object is gone. I am not taking that route because the click handler reports the position captured at inflate time. A page that kept its view but moved to a new index would report a stale position when tapped. Always returning POSITION_NONE avoids that. The cost is small: ViewPager normally holds only the current page and its neighbours, so a refresh inflates a handful of cards. I also keep the by-reference behaviour rather than copying the list. The fragments probably fill their own list and then notify, and that pattern should keep working and now actually redraw.

Here is an example. The pager is showing one card whose entry has state 2, so the status reads "投票未开始". Its subject is "A". A new list arrives with one entry: subject "B", state 3. Today getCount is still 1, the ViewPager keeps the existing view, and the card still shows "A" and "投票未开始". A tap still sends the old entry's type. With the change, that page is destroyed and inflated again. It shows "B" and "投票已结束，谢谢您的参与", and a tap reads "type" from the new entry at position 0. If the new list is empty, getCount becomes 0 and the stale page is removed instead of lingering.

A test should cover a few cases. Replacing the list updates the title and status of the current page. Shrinking the list to zero leaves no children in the pager. After a list in which entries change order, tapping a page reports its new position. The header comment currently says the list is only held by reference and that getCount follows its size. That is no longer the whole story, so it needs to describe the replacement path and the rebuild on notifyDataSetChanged.

@@ -3,7 +3,9 @@
  * vote count and a status line picked from "state". Taps are reported as the entry's "type" plus
  * the page position. Each page is added to the container in instantiateItem and removed in
  * destroyItem, and the inflated view itself is the key that isViewFromObject compares. The list is
- * held by reference, and getCount follows its size.
+ * held by reference, and getCount follows its size. A new list can be handed over with setList,
+ * and every notifyDataSetChanged rebuilds the live pages from the current list, so their content
+ * and the position reported on tap never go stale.
  */
 package com.renrinex.parent.parent.tab.adapter;
 
@@ -42,6 +44,21 @@
 	@Override
 	public int getCount() {
 		return mList.size();
+	}
+
+	/**
+	 * Replaces the vote list, still held by reference, and redraws the pages from it.
+	 */
+	public void setList(ArrayList<JSONObject> list) {
+		this.mList = list;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages are filled once at inflate time and the click handler keeps that page's position,
+		// so after any data change every live page is dropped and inflated again from mList.
+		return POSITION_NONE;
 	}
 
 	@Override
